Stop repeating a transaction when the page's id list names it more than once.

mapTransactionList builds a page with one entry per id in the paging data. If the same id occurs twice in that list, the same transaction lands in the page twice, and the account details screen can show one payment as two. That is misleading on a screen people use to check their money.

Each transaction should occur at most once in a mapped page. Pages without repeated ids must come out exactly as they do today, including their sorting, and the limit, next token and throwable must still be passed through.

resolveTransactions takes the ids from paging.transactionIdList, runs transactions.find for each one, drops the ids that find nothing, and sorts the rest with TransactionComparator. The lookup happens once per position in the id list, not once per transaction. Nothing between asSequence and toList checks whether an id has been handled already, so an id that occurs twice is found twice and the same Transaction object goes into transactionList twice.

Take an id list of t1, t2, t1 and a pool that holds t1 and t2. Under the present lines the result has three entries: t1 twice and t2 once. The sort only arranges these entries and cannot take one away. With the repeated id collapsed before the lookup, the same input gives two entries, t1 and t2, in whatever order TransactionComparator puts them. For a list of t3, t4 where only t3 is loaded, both versions give a single entry, t3, because mapNotNull still skips t4.

Nothing in this function guarantees that the ids are unique. They probably come from a paged service, where a repeat is conceivable if the underlying data moves while a page is being put together, but I have not confirmed that it happens. The mapper is still the right place to handle it, because this is where an id list becomes a list of transactions, and a page that contains the same transaction twice makes no sense to any consumer.

The smallest sound remedy is to call distinct on the id sequence before mapNotNull. It keeps the first occurrence of each id and preserves the order of the others, so the sort receives the same input as before whenever there are no repeats. That matters because sortedWith is stable: transactions that the comparator treats as equal stay in id-list order, and this must not shift. Applying distinct to the found transactions instead would make the result depend on how Transaction defines equality, whereas the id is what the lookup already uses as identity.

I also considered replacing find with a map built by associateBy, since scanning the pool for every id is not elegant. However, associateBy keeps the last element for a key, while find returns the first. If the pool ever holds two entries with the same id, that swap would quietly change which one is used. It is a separate concern from the duplicate entries, so I keep find and write the first-match rule into the comment.

I move the selection into a private extension on TransactionIdList, called selectLoaded. That leaves resolveTransactions with just the assembly of the TransactionList, and the rules for repeated and missing ids get one place where they can be documented. The local transactionIdList is no longer needed, because the extension reads the property directly. The signature of mapTransactionList stays the same, and its new KDoc states what a caller can expect. The header comment gets the same rule in short form.

A caller can notice one thing: a page whose id list has repeats now yields fewer entries than it has ids. That is already possible today when an id has no loaded transaction, so the list size was never a reliable count of ids. The limit, nextToken and throwable values are still copied straight from paging. The function only sees one page at a time, so an id that occurs on two separate pages is still mapped on each of them; if pages are joined elsewhere, that code has to deal with the overlap.

A test should pin down the t1, t2, t1 case and expect exactly one t1 and one t2. It should also cover an id list without repeats, to show that the sorted result is unchanged, and a repeated id with no loaded transaction, which should contribute nothing. One more useful case is a pool with two different entries under one id, where the first must be chosen. Checking limit, nextToken and throwable alongside the repeated-id case would confirm that paging is unaffected.

@@ -2,8 +2,9 @@
  * Maps transaction data for the account details screen. It decides whether a close-account option
  * is offered, rebuilds a transaction page from an ordered id list plus a pool of loaded
  * transactions, and turns one transaction into a display row. mapTransactionList hands its work to
- * resolveTransactions, which copies the paging fields unchanged. Rows format the amount, and
- * optionally the running balance, in dollars.
+ * resolveTransactions, which copies the paging fields unchanged and lists each transaction at most
+ * once, even if its id is repeated. Rows format the amount, and optionally the running balance, in
+ * dollars.
  */
 package accountdetails
 
@@ -27,6 +28,12 @@
 fun findCloseAccountOption(stateSource: StateSource): SheetMoreOption? =
     if (stateSource.isAllowed(FeatureFlag.ACCOUNT_CLOSURE.key)) SheetMoreOption.CLOSE_ACCOUNT else null
 
+/**
+ * Builds the page described by [paging] from the loaded [transactions].
+ *
+ * The page can hold fewer entries than [paging] has ids: a repeated id gives one entry, and an id
+ * without a loaded transaction gives none.
+ */
 fun mapTransactionList(paging: TransactionIdList, transactions: List<Transaction>): TransactionList =
     resolveTransactions(paging, transactions)
 
@@ -34,16 +41,26 @@
     paging: TransactionIdList,
     transactions: List<Transaction>,
 ): TransactionList {
-    val transactionIdList = paging.transactionIdList
     return TransactionList(
         limit = paging.limit,
         nextToken = paging.nextToken,
-        transactionList = transactionIdList.asSequence().mapNotNull { id ->
-            transactions.find { it.id == id }
-        }.sortedWith(TransactionComparator()).toList(),
+        transactionList = paging.selectLoaded(transactions),
         throwable = paging.throwable,
     )
 }
+
+/**
+ * Picks the transactions of this page out of [transactions] and sorts them.
+ *
+ * Ids are made distinct before the lookup, so a repeated id cannot list its transaction twice. If
+ * [transactions] holds several entries with the same id, the first one is used.
+ */
+private fun TransactionIdList.selectLoaded(transactions: List<Transaction>): List<Transaction> =
+    transactionIdList.asSequence()
+        .distinct()
+        .mapNotNull { id -> transactions.find { it.id == id } }
+        .sortedWith(TransactionComparator())
+        .toList()
 
 fun Transaction.toTransactionRow(
     isTopGroup: Boolean,
